Tapping share on one photo while another is still being saved sends the wrong picture: the share goes out with the photo that was already in progress, and the one the user chose is never sent. A share request also survives a refused storage permission, so a later plain save of any photo unexpectedly opens the share sheet. A share must only ever send the photo it was tapped on. If another photo is in progress, the share should wait its turn and then go ahead, even if the earlier photo fails. A refused permission should drop the share.

The cause is that a pending share is remembered as a bare boolean. requestPhotoShare sets shareAfterDownload to true and then calls requestPhotoDownload, which returns at once while downloadJob or storageJob is active. The flag stays set, and nothing records which URL it was meant for. When storePhoto finishes, it sees the flag and calls sharePhoto, which sends whatever was just stored.

Take two photos, "a" and "b", with nothing stored yet. The user taps save on "a", swipes, and taps share on "b" while "a" is downloading. Under the present lines photoContentUrl is null, so the flag becomes true and requestPhotoDownload returns early. storePhoto then records "a" as photoContentUrl, finds the flag set and shares "a". Nothing ever fetches "b". The user can easily send the wrong picture to someone without noticing.

The early return is right when the running photo is the one being shared, because then the flag does exactly what is wanted. So I want to keep shareAfterDownload with that meaning, and treat a share of a different photo separately. It is also a public property, which is a further reason to leave its name and type alone.

To tell the two cases apart I need to know which photo is in progress. photoToBeDownloaded cannot answer that, because onResourceReady clears it right after calling storePhoto, while the copy is still being made. I therefore add activePhotoUrl, which downloadPhoto sets and which is cleared only when both the fetch and the storing have ended.

One alternative is to compare URLs in storePhoto and skip the share when they differ. That stops the wrong picture going out, but it silently loses the tap on "b", which is hardly better for the user. Another is to run downloads in parallel, but photoToBeDownloaded, photoContentUri and the two job fields each hold a single photo, so that would mean reworking most of the state. Waiting in line fits the one-at-a-time design that already exists.

The waiting shares go into queuedShareUrls, a linked set. It keeps the order of the taps, and a second impatient tap on the same photo does not lead to two share sheets. A single slot would be smaller, but a third share would then push out the second one without a word.

The next question is where to start the queued share. The end of storePhoto is tempting, but it is not reached when the download fails, and storageJob is still active there. onLoadFailed is no better, since it is a Glide callback that probably runs on a background thread, and starting a download shows a toast. The coroutine in downloadPhoto covers both outcomes: after future.get returns or throws, it can join storageJob, clear activePhotoUrl and start the next share. On success storePhoto has already assigned storageJob inside the listener. On failure storageJob is null or an earlier, finished job, so the join returns immediately.

That coroutine is still active when it starts the next photo, so the queued share must not pass through the busy check. I split the unguarded part of requestPhotoDownload into startPhotoDownload, which records the URL, sets the share flag and asks for the permission. The nested call to downloadPhoto replaces downloadJob with the new job, and the old coroutine then simply ends.

With the new lines, the same example goes differently. Share on "b" finds the dialog busy and activePhotoUrl equal to "a", so "b" is queued and shareAfterDownload stays false. "a" is stored without being shared. Then "b" is taken from the queue, downloaded with the flag set to true, stored and shared. If "a" fails instead, "b" still gets its turn.

The permission case is the same fault by another route. Share "a" and refuse the permission: the present code skips downloadPhoto but leaves shareAfterDownload true. A later save of "b" with the permission granted ends in storePhoto finding that old flag and sharing "b", although only save was tapped. I clear the flag when the permission is refused. In addition, startPhotoDownload always assigns the flag from its argument, so a plain save begins with false whatever happened before.

There is also a narrow race in storePhoto. It writes photoContentUri and then photoContentUrl from the IO dispatcher, while requestPhotoShare reads both in response to a tap. If "b" was stored earlier and "a" is being stored now, a share of "b" between the two writes matches the old URL but sends the new URI. Returning the URI from the IO block and assigning both fields together on the ui dispatcher closes that gap, because a tap can then no longer fall between the writes. A null from insertImage is still recorded along with the URL, so a later tap still retries.

Some behaviour I leave alone on purpose. A save tapped while another photo is in progress is still ignored, and a share of a photo whose copy is already held still goes out straight away. If the user asks to share both "a" and "b", both are sent in turn, and the second share sheet may open over the first. I prefer that to dropping one of two explicit requests. PastBookingDetailsFragment creates the dialog with its no-argument constructor, and that keeps working because the new state is private and has its own defaults.

Several comments have to follow the behaviour. The file header should mention waiting shares, the note on the two jobs can no longer say that share taps are ignored while busy, and the one in onLoadFailed must say that only the failed photo's own share is dropped.

Tests should pin down the order of events with a controllable dispatcher. The main case is save "a", share "b" during the download, then check that only the URI of "b" reaches the chooser. Further cases are sharing "a" again while "a" is in progress, which must give exactly one share, a failing "a" followed by a queued "b", and a refused permission followed by a granted save that opens no share sheet.

@@ -5,7 +5,8 @@
  * and storePhoto copies it into the app's pictures folder and registers it in MediaStore. The
  * resulting content URI and its source URL are kept, so a second save of the same photo does
  * nothing and a share reuses the stored copy. A share asked for before a copy exists sets
- * shareAfterDownload, and storePhoto sends it once storing ends.
+ * shareAfterDownload, and storePhoto sends it once storing ends. A share tapped while another
+ * photo is in progress waits in queuedShareUrls and starts when that photo is finished.
  */
 package com.zenlanex.android.bookings.photos
 
@@ -74,11 +75,21 @@
     private var photoContentUri: String? = null
     private var photoContentUrl: String? = null
     /**
-     * Both jobs act as a busy flag: while either is active, requestPhotoDownload ignores new save
-     * or share taps.
+     * Both jobs act as a busy flag, see isBusy: while either is active, new save taps are ignored
+     * and a share of another photo has to wait. downloadJob outlasts the storageJob it leads to.
      */
     private var downloadJob: Job? = null
     private var storageJob: Job? = null
+    /**
+     * URL of the photo in progress, from the start of its download until its copy is stored or the
+     * download has failed. Unlike photoToBeDownloaded it is still set while storing.
+     */
+    private var activePhotoUrl: String? = null
+    /**
+     * Photos whose share was tapped while another photo was in progress, in the order of the taps.
+     * downloadPhoto starts the next one when it is done; a repeated tap adds nothing.
+     */
+    private val queuedShareUrls = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +153,10 @@
                 photoToBeDownloaded?.let {
                     if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         downloadPhoto(it)
+                    } else {
+                        // The share was asked for this photo only; it must not be carried over to
+                        // the next photo that gets saved.
+                        shareAfterDownload = false
                     }
                 }
             }
@@ -162,15 +177,18 @@
     }
 
     private fun requestPhotoShare(url: String) {
-        if (photoContentUri == null || photoContentUrl != url) {
-            // With no content URI for this photo yet, the flag makes storePhoto start the share
-            // once the copy and MediaStore insert finish.
-            shareAfterDownload = true
-            // If a download is already running, requestPhotoDownload returns early but the flag
-            // stays set, so the running store still shares when it ends.
-            requestPhotoDownload(url)
-        } else {
-            sharePhoto()
+        when {
+            photoContentUri != null && photoContentUrl == url -> sharePhoto()
+
+            // With no content URI for this photo yet, storePhoto starts the share once the copy
+            // and MediaStore insert finish.
+            !isBusy() -> startPhotoDownload(url, shareWhenStored = true)
+
+            // This very photo is already in progress, so the running store shares it when it ends.
+            url == activePhotoUrl -> shareAfterDownload = true
+
+            // Another photo is in progress. Setting the flag now would share that one instead.
+            else -> queuedShareUrls.add(url)
         }
     }
 
@@ -189,23 +207,42 @@
     }
 
     private fun requestPhotoDownload(url: String) {
-        if (downloadJob?.isActive == true || storageJob?.isActive == true) return
+        if (isBusy()) return
 
         if (photoContentUri != null && photoContentUrl == url) {
             // Photo already downloaded; do nothing.
             return
         }
 
+        startPhotoDownload(url, shareWhenStored = false)
+    }
+
+    private fun isBusy() = downloadJob?.isActive == true || storageJob?.isActive == true
+
+    /**
+     * Starts the download without checking isBusy, because startQueuedShare calls this from the
+     * end of a downloadJob that is still active.
+     */
+    private fun startPhotoDownload(url: String, shareWhenStored: Boolean) {
         // Recorded before the permission check so onRequestPermissionsResult knows which URL to
         // fetch when the grant arrives later.
         photoToBeDownloaded = url
+        // Always assigned, so a plain save never inherits the share of an earlier photo.
+        shareAfterDownload = shareWhenStored
 
         if (requestStoragePermission()) {
             downloadPhoto(url)
         }
     }
 
+    private fun startQueuedShare() {
+        val url = queuedShareUrls.firstOrNull() ?: return
+        queuedShareUrls.remove(url)
+        startPhotoDownload(url, shareWhenStored = true)
+    }
+
     private fun downloadPhoto(url: String) {
+        activePhotoUrl = url
         Toast.makeText(context, "Saving photo...", Toast.LENGTH_SHORT).show()
         downloadJob =
             lifecycleScope.launchWhenStarted {
@@ -216,8 +253,8 @@
                     Glide.with(this@BookingPhotoDialog)
                         .download(url)
                         .listener(object : RequestListener<File?> {
-                            // Dropping the pending URL and share request means the next tap starts
-                            // afresh and no share fires later.
+                            // Dropping the pending URL and its share request means the next tap
+                            // starts afresh. Shares queued for other photos still get their turn.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File?>?,
                                                       isFirstResource: Boolean): Boolean {
                                 photoToBeDownloaded = null
@@ -239,6 +276,12 @@
                         .submit()
                         .let { future -> runCatching { future.get() } }
                 }
+
+                // On success the listener has set storageJob before future.get returns. After a
+                // failure there is no running storageJob, and join does not wait.
+                storageJob?.join()
+                activePhotoUrl = null
+                startQueuedShare()
             }
     }
 
@@ -248,7 +291,7 @@
         val url = photoToBeDownloaded
         storageJob =
             lifecycleScope.launchWhenCreated {
-                withContext(dispatchers.io()) {
+                val contentUri = withContext(dispatchers.io()) {
                     // The copy goes into the app-specific Pictures directory, named from the
                     // current date-time, overwriting any file of the same name.
                     val path = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -259,7 +302,7 @@
                     MediaScannerConnection.scanFile(context, arrayOf(destination.toString()), null, null)
 
                     // Create media URI
-                    photoContentUri =
+                    val insertedUri =
                         MediaStore.Images.Media.insertImage(
                             context?.contentResolver,
                             destination.toString(),
@@ -267,15 +310,20 @@
                             "Spruce Pet Photo"
                         )
 
-                    // Set even when insertImage returned null, but the save and share checks also
-                    // need a non-null URI, so a later tap retries.
-                    photoContentUrl = url
-                    Timber.d("MediaStore created: $photoContentUri")
+                    Timber.d("MediaStore created: $insertedUri")
+                    insertedUri
                 }
 
                 // Sharing starts an activity, so it runs on the ui dispatcher; the flag is cleared
                 // first and the share is skipped if no URI was made.
                 withContext(dispatchers.ui()) {
+                    // Both are set here, where taps are handled too, so that no tap can see the
+                    // URI of one photo with the URL of another. The URL is set even when
+                    // insertImage returned null, but the save and share checks also need a
+                    // non-null URI, so a later tap retries.
+                    photoContentUri = contentUri
+                    photoContentUrl = url
+
                     if (shareAfterDownload) {
                         shareAfterDownload = false
                         if (photoContentUri != null) sharePhoto()
